Confirming the unbind dialog can unbind the wrong family member. The listener keeps only the row index from when the dialog opened. If the bind list changes while the dialog is up, that index points at another person, or past the end of the list. The unbind message then goes to the wrong number and the wrong entry is dropped from the saved bind list. Separately, when the last member is unbound, the screen is chosen before that row is removed, so an empty list can stay on screen instead of the empty view. Confirming should act on the member the dialog was opened for, and the screen should match what is left.

When the button is pressed, `onClick` reads `bindAdapter.getDataList().get(position)`, formats that row's number into `vcardActivity.bindName` and treats it as the member to unbind. Then it removes the row at the same `position` and removes `bindName` from the per-user `BIND_NAME` preference. The index is fixed when the dialog is created. The creators pass `position` or `realItemPosition`, which is the row tapped at that moment. Nothing ties the index to the person after that. If the adapter's data is refreshed or reordered while the dialog is open, the lookup silently picks another person.

For example, the list holds A, B and C and the user long-presses B, so the listener gets position 1. Before the user confirms, a refresh drops A and the list becomes B, C. Today the confirm reads index 1, which is C. It sends the unbind message to C's conversation, removes C's row and strips C from the preference. B stays bound even though the dialog named B. If the refresh shrinks the list to one entry, `get(1)` throws instead.

The fix is to pin the person, not the row. In the constructor I read the formatted number at `position` once, while the tapped row is still valid, and keep it in a new private field. On confirm I look up where that number sits now, comparing each row's `DBContactsUtil.formatNumber` result the same way `bindName` is built today. That current index is the only thing used for removal. `bindName` is set from the stored number, so the unbind message, the adapter removal and the preference removal all refer to the same person.

I considered having the callers pass the item or the number instead. That changes a constructor other classes use. Keeping `(activity, position)` means both call sites compile and pass what they pass today. I keep the `position` field. Its comment now says it only serves to capture the number.

If the number is no longer in the list, there is nothing safe to do. Sending an unbind to someone who is not shown, or removing some other row, would be worse than doing nothing. In that case I only dismiss `confirmDialog` and return. No message is sent and neither preference is touched. The lookup checks the row's number for null before calling `equals`, so an odd row cannot break the scan.

The second problem is the view choice. Today `hasBoundConversation()` is checked, and `showBoundList()` or `refreshEmptyView()` runs, before the row is removed. The existing comment even says so. If the user unbinds the only member, whatever that check reads probably still sees the member, so `showBoundList()` runs and an empty list stays on screen. I move the choice after the removal, `refreshList()` and `notifyDataSetChanged()`. The bound list is shown only when the adapter still has rows and `hasBoundConversation()` is true. Otherwise the empty view is shown. With one member B, the list is empty after removal and the user now gets `refreshEmptyView()` instead of `showBoundList()`. With members left and a bound conversation, the result is the same as before, just decided a little later. The header comment describes the old index contract, and the comment on the view choice describes the old ordering. I rewrite both so they stay true.

The rest stays as it is: clearing `binded_tv_number` plus the username, the `BIND_NAME` update and dismissing the dialog. Those are keyed by stored formats I should not change. The only difference is that they now run with the number the dialog was opened for.

A test should open the dialog for position 1 of A, B, C, replace the data list with B, C, and confirm. B must be the one removed and messaged, and C must remain. A second test should remove B from the list before confirming. Nothing must be sent, the list must be unchanged and the dialog must close. A third should unbind a single member and expect the empty view, not the bound list.

@@ -1,9 +1,10 @@
 /*
- * Runs when the user confirms unbinding a family member. It takes the number at the stored
- * position, sends an unbind message to that number's conversation and clears the per-user bound TV
- * number. It then updates the activity's lists, removes the number from the per-user bind list in
- * preferences and closes the dialog. The position is fixed when UnbindDialogListener creates this
- * listener, so it must still index the same row when the button is pressed.
+ * Runs when the user confirms unbinding a family member. The member's number is read from the
+ * given position when the listener is created; on confirmation the row holding that number is
+ * looked up again, so changes to the list while the dialog is open cannot redirect the unbind. It
+ * sends an unbind message to that number's conversation, clears the per-user bound TV number,
+ * updates the activity's lists, removes the number from the per-user bind list in preferences and
+ * closes the dialog. If the member is no longer listed, the dialog is only closed.
  */
 package com.huawei.rcs.modules.more;
 
@@ -25,18 +26,45 @@
 	final ACT_MoreSendVcard vcardActivity;
 	
 	/**
-	 * Index into bindAdapter's data list, captured when the dialog was shown.
+	 * Index into bindAdapter's data list, captured when the dialog was shown. Only used to read
+	 * the member's number; the row is found again by number on confirmation.
 	 */
 	private final int position;
+	
+	/**
+	 * Formatted number of the family member the dialog was shown for.
+	 */
+	private final String boundNumber;
 	
 	public UnbindConfirmClickListener(ACT_MoreSendVcard activity, int position) {
 		this.vcardActivity = activity;
 		this.position = position;
+		this.boundNumber = DBContactsUtil.formatNumber(((ContactsItemInfo) activity.bindAdapter.getDataList().get(position)).getNumber());
+	}
+	
+	/**
+	 * Finds the row that currently holds boundNumber, or -1 if the member is no longer listed.
+	 */
+	private int findCurrentPosition() {
+		int size = vcardActivity.bindAdapter.getDataList().size();
+		for (int i = 0; i < size; i++) {
+			String number = DBContactsUtil.formatNumber(((ContactsItemInfo) vcardActivity.bindAdapter.getDataList().get(i)).getNumber());
+			if (number != null && number.equals(boundNumber)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     @Override
     public void onClick(View arg0) {
-        // 解绑时，取出该联系人的号码
-        vcardActivity.bindName = DBContactsUtil.formatNumber(((ContactsItemInfo) vcardActivity.bindAdapter.getDataList().get(position)).getNumber());
+        // 解绑时，按号码重新定位该联系人所在的行
+        int currentPosition = findCurrentPosition();
+        if (currentPosition < 0) {
+            // The member is no longer in the list; nothing is unbound.
+            vcardActivity.confirmDialog.dismiss();
+            return;
+        }
+        vcardActivity.bindName = boundNumber;
         // 发送解绑消息
         ContactTextSender.getInstance().setConversation(
                 MessageConversation.getConversationByNumber(vcardActivity.bindName));
@@ -49,16 +77,17 @@
         PreferenceStore.getInstance(vcardActivity.mContext, "com.huawei.rcs.common.APP_RCS").putString(
         		"binded_tv_number" + currentUser.username, "");
         
-        // This view choice is made before the row is removed from the adapter below.
-        if (vcardActivity.hasBoundConversation()) {
+        //更新家人列表
+        vcardActivity.bindAdapter.getDataList().remove(currentPosition);
+        vcardActivity.bindTvList.refreshList();
+        vcardActivity.bindAdapter.notifyDataSetChanged();
+        
+        // This view choice is made after the row is removed, so unbinding the last member shows the empty view.
+        if (!vcardActivity.bindAdapter.getDataList().isEmpty() && vcardActivity.hasBoundConversation()) {
         	vcardActivity.showBoundList();
         } else {
         	vcardActivity.refreshEmptyView();
         }
-        //更新家人列表
-        vcardActivity.bindAdapter.getDataList().remove(position);
-        vcardActivity.bindTvList.refreshList();
-        vcardActivity.bindAdapter.notifyDataSetChanged();
         
         // 删除该家庭成员的当前和家庭成员的绑定关系
         PreferenceStore.getInstance(vcardActivity.mContext, "com.huawei.rcs.common.BIND_NAME").putString(currentUser.username,
